The job-materials tests leave several things unchecked. The filter is only exercised for a non-member, so nothing shows that a member can still open a material from the filtered list. No test checks that clearing "my materials" affects only the signed-in student. The voice test stops after one tap on play and never checks that a second tap resumes the track. The steps for opening, counting and clearing my materials are written inline, which makes further cases awkward. Add these cases and keep every existing check.

The file drives the job-materials screen end to end. There are three tests. The first has a non-member filter the list and hit a dialog. The second has a member open a detail, download a document, add it to their list, then delete and clear that list. The third has a voice material start and stop. The shared helpers are openMaterials, rowTitled and myMaterials. Everything else is inline.

The first gap is the filter. nonMemberSeesTheListButNoMaterial taps layout_filter_for_job, clicks item 0 of left_listview ("Preparing"), and waits for two rows. The only row it opens from that narrowed list is tapped by a non-member, and the result is the refusal dialog. For a member, the test opens details only from the unfiltered list of four. So nothing shows that the row the filter leaves behind still leads to the right detail. A filter that rebinds rows can easily leave stale click handlers pointing at old positions, so this deserves a case of its own. I want a member test that filters to two, taps "Resume checklist" and waits for the detail's tv_title to read "Resume checklist".

The filter steps are now needed twice. I will move them into a helper, filterPreparing(page). It finds the recyclerview itself, taps the filter, clicks item 0 and waits until rows(list) == 2. The non-member test then calls it and keeps its own list reference for rowTitled. The comment in openMaterials says "the filter test below narrows it to two". That stops being accurate once two tests filter, so it will point at filterPreparing instead.

The second gap is per-student ownership of "my materials". myMaterials already filters my_materials rows by student_id, so the file clearly cares about whose rows are whose. Yet every test uses a single student. The clear step in memberOpensAMaterialAndKeepsIt ends with myMaterials(sid) == 0. That would pass just as well if the clear wiped the whole table. A clear that ignores the student is the kind of server or client bug that only shows up with two students. The new test needs two students, each with one material, and must check that one clearing their list leaves the other's count at 1.

For setup I reuse the API call the member test already makes, Flow.ok(Flow.post("/PaidService/addMyDataList", "info_id", "1104")). In that test this call raises the signed-in student's count, because the clear is later expected to bring myMaterials(sid) from 2 through 1 to 0. So the same post after each newStudent/member pair should land on that student. MemberFlow.newStudent probably starts a fresh session for the new student. That is what makes the post after the second newStudent land on the second student, and it should be checked when the test first runs.

After the setup, the first student has one row and the second has one row. The second student opens my materials through the page's title-bar button. The list should then show exactly one row, their own, so the wait is mineRows(list) == 1 and not 2. Under today's single-student tests a list that ignored the student would still show the expected count. With two students it would show 2 and the wait would fail. The test then clears the list, waits for myMaterials(second) == 0, settles for 500 ms the way the cancel check already does, and asserts myMaterials(first) is still 1. Take a clear that deletes every row. Today's tests cannot catch it. The new test fails at its last assert with 0 in place of 1.

Opening my materials, reading its ListView, counting its rows and running the clear dialog all recur between the old member test and the new one. So they become helpers. openMine(page) taps tv_title_bar_otherbtn on the page and returns next(page, MyDataForJobActivity.class). mineList(mine) unwraps the PullToRefreshSlideDeleteListView with getRefreshableView. mineRows(list) gives the adapter count minus the footer views. clearMine(mine) taps the title-bar button, asserts the confirm button reads "清空", and taps it.

mineRows has one edge case. The existing wait guards against a null adapter before the first load. If mineRows returned 0 for a null adapter, the new wait for an empty or one-row list could pass too early or mislead. So it returns -1 while the adapter is null. No wait compares against -1, so a wait keeps polling until the list has really loaded.

In memberOpensAMaterialAndKeepsIt the inline versions give way to the helpers, with the same meaning. The wait is still for exactly 2 rows after the footer is subtracted. The list is still laid out and swiped on "Resume checklist", and the database count still drops to 1. The cancel path stays inline, because it is the one place that taps tv_cancel_btn. It still ends with assertEquals(1, myMaterials(sid)). The final clear now goes through clearMine, which keeps the "清空" label assert. The comment explaining that label moves with it, and the waitUntil("cleared") on myMaterials(sid) == 0 stays. No check is lost or loosened.

I considered adding a UI assertion that the my-materials list empties after the clear. Nothing in the current tests shows whether that screen refreshes itself after the dialog. So I keep the clear assertions on server state, as the file already does, and do not guess at the refresh behaviour.

The third gap is in aVoiceMaterialPlaysItsTrack. It asserts the track plays on open and that one tap on iv_play pauses it, and stops there. A play button that only ever pauses would pass. I extend the test with a second tap and assertTrue(XmPlayerManager.getInstance(detail).isPlaying()), so the button is pinned as a toggle. The first tap's assertion stays exactly as it is. The header comment says the track "stops on its play button", and that will now describe it as pausing and resuming.

The alternatives the code suggests are weaker. I could have added the two-student check to the end of the member test. But that test already carries the download, gallery, PDF, swipe and cancel steps, and one more failure point there would blur what broke. I could also have parameterised the filter by index. But only item 0, "Preparing", and its result of two rows appear in the file. Inventing other categories and their counts would mean asserting things the fixture may not hold. So the filter helper stays fixed to the one known option.

Finally, the file's header comment and the class javadoc list what is covered, and both need to mention the new cases and helpers. No new imports are needed. ListView, RecyclerView, TextView, the PullToRefreshSlideDeleteListView type and MyDataForJobActivity are already in use. The new tests use only calls the file already makes: MemberFlow.newStudent and member, Flow.post and ok, next, tap, rowTitled, TestEnv.waitUntil and settle, and MemberFlow.dialogText and tapDialog. The existing test method names all stay.

@@ -1,10 +1,13 @@
 /*
  * Tests the job-materials screen reached from the paid-service home, using MemberFlow for the
- * student and the dialogs. openMaterials waits for all four materials, rowTitled finds a row by
- * exact title, and myMaterials counts the student's rows in the my_materials table. A non-member
- * can filter the list but gets a dialog instead of a detail. A member opens a detail, its picture
- * and its document after download, then adds to and clears their own list. A voice material starts
- * playing when opened and stops on its play button.
+ * student and the dialogs. openMaterials waits for all four materials, filterPreparing narrows
+ * them to two, rowTitled finds a row by exact title, and myMaterials counts the student's rows in
+ * the my_materials table; openMine, mineList, mineRows and clearMine drive the student's own list.
+ * A non-member can filter the list but gets a dialog instead of a detail, while a member opens a
+ * detail from the filtered list too. A member opens a detail, its picture and its document after
+ * download, then adds to and clears their own list, and clearing it leaves another student's list
+ * as it was. A voice material starts playing when opened, pauses on its play button and resumes
+ * on a second tap.
  */
 package com.dalvebex.gaodun.view.activity.membercenter;
 
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job materials: the list and its filter, the member-only detail, adding to and removing from mine. */
+/** Job materials: the list and its filter, the member-only detail, adding to and removing from mine, mine kept per student. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsTest {
 
@@ -45,7 +48,7 @@
         tap(home.findViewById(R.id.rl_data_for_job));
         DataForJobActivity page = next(home, DataForJobActivity.class);
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        // The unfiltered list holds four materials; the filter test below narrows it to two.
+        // The unfiltered list holds four materials; filterPreparing narrows it to two.
         TestEnv.waitUntil("materials", () -> rows(list) == 4);
         return page;
     }
@@ -65,14 +68,42 @@
         return server().state().rows("my_materials").stream().filter(k -> k.get("student_id").getAsString().equals(sid)).count();
     }
 
-    @Test
-    public void nonMemberSeesTheListButNoMaterial() throws Exception {
-        MemberFlow.newStudent();
-        DataForJobActivity page = openMaterials();
+    private static void filterPreparing(DataForJobActivity page) {
         RecyclerView list = page.findViewById(R.id.recyclerview);
         tap(page.findViewById(R.id.layout_filter_for_job));
         ((ListView) page.findViewById(R.id.show_layout).findViewById(R.id.left_listview)).performItemClick(null, 0, 0); // Preparing
+        // The Preparing filter narrows the four materials to two.
         TestEnv.waitUntil("filtered", () -> rows(list) == 2);
+    }
+
+    private static MyDataForJobActivity openMine(DataForJobActivity page) {
+        tap(page.findViewById(R.id.tv_title_bar_otherbtn));
+        return next(page, MyDataForJobActivity.class);
+    }
+
+    private static ListView mineList(MyDataForJobActivity mine) {
+        return ((PullToRefreshSlideDeleteListView) mine.findViewById(R.id.base_pullrefresh_listview)).getRefreshableView();
+    }
+
+    private static int mineRows(ListView list) {
+        // The adapter may still be null before the first load; -1 keeps a wait going until it is
+        // set. The footer is subtracted, so the count is the materials alone.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static void clearMine(MyDataForJobActivity mine) {
+        tap(mine.findViewById(R.id.tv_title_bar_otherbtn));
+        // The confirm label 清空 shows this is the clear dialog and not another prompt.
+        assertEquals("清空", MemberFlow.dialogText(R.id.tv_confrim_btn));
+        MemberFlow.tapDialog(R.id.tv_confrim_btn);
+    }
+
+    @Test
+    public void nonMemberSeesTheListButNoMaterial() throws Exception {
+        MemberFlow.newStudent();
+        DataForJobActivity page = openMaterials();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        filterPreparing(page);
         tap(rowTitled(list, "Resume checklist"));
         assertEquals("对不起！\n您还未申请此项服务哟~", MemberFlow.dialogText(R.id.tv_confirm_des));
         // A null next-started intent shows the row click opened no screen for a non-member.
@@ -115,12 +146,10 @@
         Flow.ok(Flow.post("/PaidService/addMyDataList", "info_id", "1104"));
 
         // my materials: a swipe deletes one, "清空" clears the rest, its cancel keeps them
-        tap(page.findViewById(R.id.tv_title_bar_otherbtn));
-        MyDataForJobActivity mine = next(page, MyDataForJobActivity.class);
-        ListView list = ((PullToRefreshSlideDeleteListView) mine.findViewById(R.id.base_pullrefresh_listview)).getRefreshableView();
-        // The adapter may still be null before the first load, and the footer is subtracted, so 2
-        // means exactly the two added materials.
-        TestEnv.waitUntil("my materials", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        MyDataForJobActivity mine = openMine(page);
+        ListView list = mineList(mine);
+        // 2 means exactly the two added materials.
+        TestEnv.waitUntil("my materials", () -> mineRows(list) == 2);
         // Lays the list out so the swipe can find the row's view on screen.
         Flow.layOut(list);
         Flow.swipeDelete(list, "Resume checklist");
@@ -131,11 +160,45 @@
         MemberFlow.tapDialog(R.id.tv_cancel_btn);
         TestEnv.settle(500);
         assertEquals(1, myMaterials(sid));
-        tap(mine.findViewById(R.id.tv_title_bar_otherbtn));
-        // The confirm label 清空 shows this is the clear dialog and not another prompt.
-        assertEquals("清空", MemberFlow.dialogText(R.id.tv_confrim_btn));
-        MemberFlow.tapDialog(R.id.tv_confrim_btn);
+        clearMine(mine);
         TestEnv.waitUntil("cleared", () -> myMaterials(sid) == 0);
+    }
+
+    @Test
+    public void memberOpensAMaterialFromTheFilteredList() throws Exception {
+        String sid = MemberFlow.newStudent();
+        MemberFlow.member(sid);
+        DataForJobActivity page = openMaterials();
+        filterPreparing(page);
+        tap(rowTitled((RecyclerView) page.findViewById(R.id.recyclerview), "Resume checklist"));
+        // The filter changes only which rows show: the row still opens its own detail for a member.
+        DataForJobDetailActivity detail = next(page, DataForJobDetailActivity.class);
+        TestEnv.waitUntil("detail", () -> ((TextView) detail.findViewById(R.id.tv_title)).getText().toString().equals("Resume checklist"));
+    }
+
+    @Test
+    public void clearingMyMaterialsLeavesOtherStudentsAlone() throws Exception {
+        String first = MemberFlow.newStudent();
+        MemberFlow.member(first);
+        Flow.ok(Flow.post("/PaidService/addMyDataList", "info_id", "1104"));
+        assertEquals(1, myMaterials(first));
+
+        // From here on the requests and screens belong to the second student.
+        String second = MemberFlow.newStudent();
+        MemberFlow.member(second);
+        Flow.ok(Flow.post("/PaidService/addMyDataList", "info_id", "1104"));
+        assertEquals(1, myMaterials(second));
+        assertEquals(1, myMaterials(first));
+
+        MyDataForJobActivity mine = openMine(openMaterials());
+        ListView list = mineList(mine);
+        // Only the second student's own row is listed, not the first student's.
+        TestEnv.waitUntil("my materials", () -> mineRows(list) == 1);
+        clearMine(mine);
+        TestEnv.waitUntil("cleared", () -> myMaterials(second) == 0);
+        // settle gives any further request time to finish before the other student's count is read.
+        TestEnv.settle(500);
+        assertEquals(1, myMaterials(first));
     }
 
     @Test
@@ -151,5 +214,8 @@
         // One tap on the play button must pause the track that started on open.
         tap(detail.findViewById(R.id.iv_play));
         assertTrue(!XmPlayerManager.getInstance(detail).isPlaying());
+        // A second tap must resume it, so the button toggles rather than only pausing.
+        tap(detail.findViewById(R.id.iv_play));
+        assertTrue(XmPlayerManager.getInstance(detail).isPlaying());
     }
 }
